Parsing a response body requires both a schema and a separate class object to be set on the handler, even though a protostuff schema can already create empty messages of its own type. When a handler sets only the schema, parsing a non-empty body fails with a NullPointerException. Parsing should also work when only the schema is given, with the body created by the schema. Handlers that set the class today must keep their current behaviour, including a null result when the class cannot be instantiated. The class and field comments should say which setting is required and which is optional.

Today parseBody returns null for a null stream. Otherwise it casts the result of responseClass.newInstance() to TResponse, prints and swallows IllegalAccessException or InstantiationException (returning null), and then fills the object through ProtoSerializationUtils.Deserialize with the handler's serializator and responseSchema. The class comment states that responseClass and responseSchema must both be set before parseBody is called. In practice a handler that sets only responseSchema gets a NullPointerException at the reflection call as soon as a body arrives.

The two settings carry mostly the same information. responseSchema is a Schema<TResponse>, and a protostuff Schema can already create an empty message of its own type through newMessage(). Requiring a parallel Class<?> is redundant whenever the schema is present. It is also weakly typed: Class<?> forces an unchecked cast, so nothing ties it to TResponse, while the schema is typed by the generic parameter. Letting the schema create the instance when no class is given removes a setting that a handler author can forget, and it needs nothing beyond the library the file already imports.

I still prefer responseClass when it is set. Push and request handlers subclass this class and call parseBody, and they probably set responseClass today. Their behaviour must stay exactly as it is: the same reflection path, the same printed stack trace, and the same null result when the class has no accessible no-argument constructor. So the new rule only applies when responseClass is null. I do not fall back to the schema when reflection fails. That would turn today's null into a filled object for classes with unusual constructors, which is a difference nobody asked for. I also leave responseClass as a public Class<?> with its name unchanged, so every assignment elsewhere still compiles.

I move the creation of the empty body into its own protected method that comes after parseBody. It checks responseClass and either uses reflection with the existing catch blocks or calls responseSchema.newMessage(). The unchecked cast and its suppression go with it. Subclasses also get one place to change how the body is created. parseBody keeps the null-stream check, calls the new method, returns null if the method gave null, and then deserializes as before. The @SuppressWarnings annotation on parseBody now has nothing to suppress, but it is harmless, so I leave that line alone.

Take a handler whose responseSchema is set, whose responseClass is null, and a non-null stream holding a body. Under the present lines, parseBody throws NullPointerException at responseClass.newInstance(). Under the new lines it gets a fresh message from responseSchema.newMessage(), fills it through Deserialize with the handler's serializator, and returns it. With a null stream both versions return null before touching either field. With responseClass set to a class that has no no-argument constructor, both versions print the InstantiationException and return null.

One edge case is a handler with neither field set. Today that throws NullPointerException on responseClass. Afterwards it throws NullPointerException on responseSchema.newMessage(). The type of failure is the same, and Deserialize would have needed the schema anyway. Another is a schema whose newMessage() returns null. parseBody then returns null instead of passing null to Deserialize, which is consistent with how reflection failures already end. The header parsing methods are untouched, so calls that parse headers as JSON or with an explicit serializator keep getting the same results.

The comments have to follow the code. The class comment should say that parseBody uses reflection on responseClass when it is set and otherwise asks responseSchema for a new message. It should also say that only responseSchema is required. The field gets a short comment marking responseClass as optional and describing both paths. The inline comment inside parseBody about the no-argument constructor moves into the new method's comment, where that requirement now applies.

A test should pin down four cases. A handler with only a schema must return a populated body. A handler with both fields set must still instantiate through responseClass. A class without an accessible no-argument constructor must still yield null. A null stream must still yield null without touching either field. Checking that the schema-only body has the fields from the serialized input also confirms that responseSchema is still used for deserialization and not just for creating the instance.

@@ -2,8 +2,9 @@
  * Turns a raw server text message into a response header and a typed body. splitServerMessage cuts
  * the text at a blank line. The static parseHeader overloads turn the header text into UTF-8 bytes
  * and fill an ApiHeaderRsProto using protostuff JSON. parseBody creates an instance of
- * responseClass by reflection and fills it through responseSchema with the handler's serializator.
- * responseClass and responseSchema must be set before parseBody is called.
+ * responseClass by reflection, or asks responseSchema for a new message when no responseClass is
+ * set, and fills it through responseSchema with the handler's serializator. responseSchema must be
+ * set before parseBody is called; responseClass is optional.
  */
 package ru.tt.taxionline.server;
 
@@ -19,6 +20,10 @@
 
 	public TResponse response = null;
 	public Schema<TResponse> responseSchema = null;
+	/**
+	 * Optional. When set, parseBody creates the body through its no-argument constructor; when
+	 * null, the body comes from responseSchema.newMessage() instead.
+	 */
 	public Class<?> responseClass = null;
 	
 	public ProtoSerializationUtils.Serializator serializator = 
@@ -80,10 +85,28 @@
 			return null;
 		}
 		
-		// Needs an accessible no-argument constructor on responseClass. Either reflection failure
-		// is printed and yields null instead of a thrown error.
+		result = newResponseInstance();
+		if (result == null) {
+			return null;
+		}
+		ProtoSerializationUtils.Deserialize(
+				serializator, result, this.responseSchema, data);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the empty body that parseBody fills. With responseClass set this needs an accessible
+	 * no-argument constructor, and either reflection failure is printed and yields null instead of
+	 * a thrown error. Without responseClass the body comes from responseSchema.newMessage().
+	 */
+	@SuppressWarnings("unchecked")
+	protected TResponse newResponseInstance() {
+		if (responseClass == null) {
+			return responseSchema.newMessage();
+		}
 		try {
-			result = (TResponse) responseClass.newInstance();
+			return (TResponse) responseClass.newInstance();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			return null;
@@ -91,9 +114,5 @@
 			e.printStackTrace();
 			return null;
 		}
-		ProtoSerializationUtils.Deserialize(
-				serializator, result, this.responseSchema, data);
-		
-		return result;
 	}
 }
